When a later input turns out to be unusable, the valve tries to give back the entries it already took. An optional take input that found nothing leaves an empty slot, and the give-back tries to write that empty slot to the space. That fails, the pass aborts, and the unusable entry never reaches the asylum. The valve then repeats the same failure on every pass. Empty optional slots should simply be skipped.

pullInputs fills pulledInputs one index at a time. The anchor at index 0 is never null, because a null anchor becomes an InterruptedException. Later inputs use takeIfExists or readIfExists, which return null when nothing matches, and that null is stored as it is. When a take or read at index i throws UnusableEntryException, the handler walks back from i-1 to 0. For every TakeEntryModel slot it calls LeaseTimeCalculator.calculateLeaseTime and space.write on pulledInputs[p]. It checks whether the model is a take, but it never checks whether anything was actually taken. A null slot therefore reaches the lease calculation and the write, and one of them probably fails on the null entry.

That failure lands in the returnFailure catch, which logs and rethrows it. So the UnusableEntryException never leaves pullInputs. In open() the generic Exception handler aborts the transaction and calls retryDelayer.indicateRetry. The abort puts the anchor back and leaves the unusable entry where it was. The next pass takes the same anchor, finds the same empty optional slot, hits the same unusable entry and fails the same way. The asylum is never used, and the valve keeps retrying with nothing to show for it.

Take this example: inputs are a take anchor Order, an optional take Discount that finds nothing, and a take Customer that is unusable. Today the walk-back reaches p = 1, tries to write null and throws, and every pass ends in abort and retry. With the fix, p = 1 is skipped and Order is written back at p = 0. The UnusableEntryException then reaches open(), where asylum.commitBecauseOf runs and the transaction commits. Order stays available, and the unusable Customer no longer blocks the loop.

I fix this inside the walk-back loop itself rather than at the caller. An empty slot means there is nothing to return, and that is a fact only pullInputs knows at that moment. I pull the skip decision out of the try: a slot is skipped if it is not a TakeEntryModel or if its entry is null. The try then covers only the debug log, the lease calculation and the write. The rethrow of returnFailure still compiles, because the try now throws only what space.write declares (RemoteException and TransactionException, both declared by pullInputs) plus unchecked exceptions. A real write failure for a non-null taken entry is still logged and rethrown, so that path still aborts and no taken entry is lost. The comment above the loop and the comment in open()'s UnusableEntryException handler both describe what gets written back, so both need to mention the skipped empty slots.

A test should use a take anchor, an optional take that returns null, and a third take that throws UnusableEntryException. It should check three things: the anchor is written back exactly once, no write is attempted with null, and the asylum receives the exception. It should also check that a failing write of a non-null taken entry still surfaces as that failure rather than the UnusableEntryException.

@@ -186,7 +186,8 @@
                             } catch (UnusableEntryException e) {
                                 // Reached when a take or read returns an entry that cannot be
                                 // unmarshalled; pullInputs has already written earlier taken
-                                // inputs back inside this transaction.
+                                // inputs that were found back inside this transaction (empty
+                                // optional slots have nothing to return and are skipped).
                                 logger.error("Unable to invoke worker " + getWorkerDisplayName()
                                              + " because an input is not usable: " + e, e);
                                 // The exception goes to the asylum before the commit makes the
@@ -308,16 +309,18 @@
             } catch (UnusableEntryException e) {
                 // Earlier taken inputs are written back inside the same transaction with a freshly
                 // calculated lease. The caller commits, so those entries survive. Read inputs were
-                // never removed and are skipped. A failed write-back is thrown instead, so the caller
-                // aborts and no taken entry is lost.
+                // never removed, and an optional take that found nothing left a null slot, so both
+                // are skipped. A failed write-back is thrown instead, so the caller aborts and no
+                // taken entry is lost.
                 for (int p = i - 1; p >= 0; p--) {
+                    Entry toReturn = pulledInputs[p];
+                    if (!(inputs.get(p) instanceof TakeEntryModel) || toReturn == null) {
+                        continue;
+                    }
                     try {
-                        if (inputs.get(p) instanceof TakeEntryModel) {
-                            Entry toReturn = pulledInputs[p];
-                            logger.debug("Returning Taken Entry back to space because of a subsequent "
-                                         + "UnusableEntryException: " + toReturn);
-                            space.write(toReturn, transaction, LeaseTimeCalculator.calculateLeaseTime(toReturn));
-                        }
+                        logger.debug("Returning Taken Entry back to space because of a subsequent "
+                                     + "UnusableEntryException: " + toReturn);
+                        space.write(toReturn, transaction, LeaseTimeCalculator.calculateLeaseTime(toReturn));
                     } catch (Exception returnFailure) {
                         logger.error("Failed to return Entry back to space (because of a subsequent UnusableEntryException): "
                                      + returnFailure, returnFailure);
